Blocking currently runs against whatever lists the shared manager holds at the moment, not against the config of the world that is actually running. Entities that load while a world is still starting are judged before that world's config has been read. In a singleplayer game that opens several worlds, they can be judged by the previous world's lists. Those that slip through then stay until an auto-remove sweep finds them, which only happens if auto-remove is on. Blocking should follow the running world's own config from start to stop. Anything that loaded too early should be cleaned up once that config is in.

The class wires one static NoSpawnManager into Fabric events. The config is loaded by manager.init(server) on SERVER_STARTED. The ALLOW_LOAD handler, the END_SERVER_TICK sweep and the static shouldBlock helpers that the mixins call all use the manager from the moment onInitialize creates it. Nothing records whether a config has been loaded yet, or whether the one that is loaded belongs to the world that is running.

That matters because SERVER_STARTED fires only after the levels are up. Entities in chunks that load during startup pass through ALLOW_LOAD first, and so do the mixin checks during world generation. They are judged by whatever the manager holds then. On a fresh launch that is probably its defaults. On an integrated server, where the same mod instance outlives one world and serves the next, it is probably the previous world's lists, because nothing clears them on stop. Once SERVER_STARTED has run, nothing looks back at those early entities unless auto-remove happens to be on.

Here is a concrete case. World A blocks "minecraft:zombie" and world B blocks "minecraft:cow". After playing A, the player opens B. With the present code, a zombie saved in B's startup chunks is probably vetoed, because isBlocked("minecraft:zombie") still answers from A's lists. A cow there loads, because B's lists are not read yet. If auto-remove is off in B, the cow stays for good, although B's own rules say it should never have loaded. With the new code the zombie loads and the cow loads. Then the sweep that follows init discards the cow, and from then on both ALLOW_LOAD and the mixins answer from B's lists alone.

I considered loading the config earlier, on SERVER_STARTING. But init lives in NoSpawnManager and probably expects a fully started server. I do not want this class to assume what init touches. Keeping init where it is and treating the window before it as "nothing is known yet" is safer. I add a static flag that is false until init has returned on SERVER_STARTED and becomes false again on SERVER_STOPPED. While it is false, shouldBlockType returns false, the same way it already does when the manager is null. The flag is volatile, because the mixin checks during world generation probably run off the server thread.

Letting everything through during startup is only half of the fix. The other half is a single call to manager.removeBlockedEntities(server.getAllLevels()) right after init, whatever the auto-remove setting. This does not change what auto-remove means. The entities it discards are exactly the ones ALLOW_LOAD would have vetoed had the config been present when they loaded. The sweep applies the load rule late; it is not the periodic clean-up that auto-remove controls.

Once the flag has to be checked, the ALLOW_LOAD handler duplicating the rule becomes a liability. Today it repeats the LivingEntity and ServerPlayer checks and looks up the id through EntityType.getKey. shouldBlock does the same through BuiltInRegistries.ENTITY_TYPE.getKey, and that lookup is probably what EntityType.getKey does anyway. I make the handler return !shouldBlock(entity), so the flag lives in one place and the mixins and the event can no longer drift apart. The comment about favorites, the armor stand rule and block-all moves next to the isBlocked call in shouldBlockType, where it stays true.

The tick sweep also needs the flag. The condition becomes !configLoaded || !manager.isAutoRemoveMobs(), so a sweep never runs against stale lists. The existing branch already resets the counter in that case. The counter itself is static and outlives a world, too. With auto-remove on and the count at 13 when A stops, B would sweep after 7 ticks instead of 20. I reset autoRemoveTickCounter to 0 both when the config loads and when the server stops. The field's comment has to say so, because it currently names only the auto-remove-off reset.

Saving stays on SERVER_STOPPING, unchanged, so the final state is still written while the flag is true and the manager still points at the right world. Clearing the flag goes on a separate SERVER_STOPPED registration, after the save. After that, any stray check answers false until the next world's init.

Callers will notice this. Elrafen.shouldBlock and shouldBlockType now return false before the first SERVER_STARTED and after SERVER_STOPPED, where they used to consult the manager. The ChunkRegionMixin and ServerWorldMixin paths therefore let entities through during world startup, and the startup sweep removes the blocked ones afterwards. The class header comment describes the lifecycle, so it has to mention the startup sweep and the pause after stop. The shouldBlockType comment, which lists when it returns false, has to name the unloaded-config case.

For tests, AllowLoadTest constructs the mod with new Elrafen().onInitialize(). A test that expects vetoes must now fire SERVER_STARTED first, and it probably already does something similar to give the manager a world. These are the cases worth pinning down: before SERVER_STARTED a blocked living type is allowed and shouldBlock returns false. After it, the same type is vetoed while players and non-living entities pass. After SERVER_STOPPED it is allowed again. A second start with a different config blocks only the second config's types. A blocked entity that loaded before start is gone after start even with auto-remove off. And with auto-remove on, the first sweep after a restart comes on the 20th enabled tick, not earlier.

An edge case is a server that fails during startup: SERVER_STARTED never fires, so nothing is blocked, which is the safe outcome. Another is init throwing. The flag is set after init, so a failed load leaves blocking off instead of running on half-read lists. The startup sweep is one pass over all levels on the server thread at a point where the server is not yet ticking players, so its cost is paid once.

@@ -1,9 +1,10 @@
 /*
  * Connects one shared NoSpawnManager to the Fabric server lifecycle. When the server starts it
- * loads the config, and it registers the command with the manager. It vetoes loading of blocked
- * living entities, discards blocked entities every 20 ticks while auto-remove is on, and saves
- * when the server stops. The static shouldBlock helpers expose the same check for callers outside
- * these handlers.
+ * loads the config and sweeps out blocked entities that loaded before it, and it registers the
+ * command with the manager. It vetoes loading of blocked living entities, discards blocked
+ * entities every 20 ticks while auto-remove is on, saves when the server stops and stops
+ * blocking once it has stopped. The static shouldBlock helpers expose the same check for callers
+ * outside these handlers, and all of them block nothing while no world's config is loaded.
  */
 package com.elrafen.elrafen;
 
@@ -29,9 +30,18 @@
 
     /**
      * Counts enabled end-of-tick callbacks since the last sweep; reset to 0 whenever auto-remove
-     * is off, so re-enabling waits a full 20 ticks.
+     * is off, so re-enabling waits a full 20 ticks, and on server start and stop, so a new world
+     * never inherits a partial count.
      */
     private static int autoRemoveTickCounter = 0;
+
+    /**
+     * True only between the config load on server start and server stop. While false the manager
+     * may still hold defaults or the previous world's lists (the integrated server keeps this
+     * class across worlds), so nothing is blocked until the running world's config is in.
+     * Volatile because the mixin checks may run off the server thread.
+     */
+    private static volatile boolean configLoaded = false;
 
     @Override
     public void onInitialize() {
@@ -39,31 +49,28 @@
         manager = new NoSpawnManager();
 
         // init derives the config path from the world folder, so it must wait for server start;
-        // until then save() returns early.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> manager.init(server));
+        // until then save() returns early. Entities that loaded while the levels were being
+        // prepared were let through, so they get one sweep against the freshly loaded lists,
+        // whatever the auto-remove setting: these are the ones ALLOW_LOAD would have vetoed.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            manager.init(server);
+            configLoaded = true;
+            autoRemoveTickCounter = 0;
+            manager.removeBlockedEntities(server.getAllLevels());
+        });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> 
             NoSpawnCommand.register(dispatcher, manager));
 
-        ServerEntityEvents.ALLOW_LOAD.register((entity, world, spawnReason, isLoadedFromDisk) -> {
-            // Returning true lets the entity load, so players and non-living entities are never
-            // vetoed here.
-            if (!(entity instanceof LivingEntity)) return true;
-            if (entity instanceof ServerPlayer) return true;
-
-            Identifier id = EntityType.getKey(entity.getType());
-            // isBlocked applies favorites, the armor stand rule and block-all, e.g. with block-all
-            // on a favorited mob still loads.
-            if (id != null && manager.isBlocked(id.toString())) {
-                return false;
-            }
-
-            return true;
-        });
+        // Returning true lets the entity load. shouldBlock passes players and non-living entities
+        // and passes everything until this world's config is loaded, so the event and the mixins
+        // share one rule.
+        ServerEntityEvents.ALLOW_LOAD.register((entity, world, spawnReason, isLoadedFromDisk) ->
+            !shouldBlock(entity));
 
         // Sweep blocked entities once every 20 ticks while auto-remove is on
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            if (!manager.isAutoRemoveMobs()) {
+            if (!configLoaded || !manager.isAutoRemoveMobs()) {
                 autoRemoveTickCounter = 0;
                 return;
             }
@@ -79,13 +86,23 @@
 
         // Each setter already saves, so this writes the final state once more on shutdown.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> manager.save());
+
+        // After the save, stop blocking: the lists belong to the world that just stopped, and the
+        // next world started in the same game loads its own on start.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            configLoaded = false;
+            autoRemoveTickCounter = 0;
+        });
     }
 
     public static boolean shouldBlockType(EntityType<?> type) {
-        // Returns false before the manager exists or for a null type, so nothing is blocked that
-        // early.
-        if (manager == null || type == null) return false;
+        // Returns false before the manager exists, while no world's config is loaded (before
+        // server start finishes or after it stops) or for a null type, so nothing is blocked
+        // then.
+        if (manager == null || !configLoaded || type == null) return false;
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        // isBlocked applies favorites, the armor stand rule and block-all, e.g. with block-all
+        // on a favorited mob still loads.
         return id != null && manager.isBlocked(id.toString());
     }
 
